The simplified number format always cuts values down to a whole count of K, M or B, so 1500 and 1999 both show as "1K". Callers that have room for more detail want to choose how many decimal places to keep, for example "1.5K". The existing output must stay the same.

Today getSimplifiedValue(long) builds a DecimalFormat with the "#" pattern and US symbols. It then formats the result of long division by 1000, 1000000 or 1000000000. The division has already thrown the fraction away before the formatter sees the value, so the formatter never has anything to round or show. There is no way to ask for one or two decimal places. 1500, 1999 and 1000 all become "1K".

I want an overload that takes the number and a count of decimal places, and I want the one-argument form to delegate to it with zero. One option is to divide by 1000d and format the double. That would break the current truncation: the formatter defaults to HALF_EVEN rounding, so 999999 would read "1000K" where it reads "999K" now. Longs past 2^53 would also lose precision before the division. Instead I hand the formatter BigDecimal.valueOf(number, 3), or scale 6 or 9. That is the exact quotient with no floating point involved. I set RoundingMode.DOWN and limit the fraction digits to the requested count. DOWN truncates toward zero, just as long division does, so zero decimals reproduce the present output. For example, 1999 gives "1K", -1500 gives "-1K" and 1234567890123 gives "1234B". The "#" pattern drops trailing zeros, so 1000000 still gives "1M" and not "1.000M".

With one decimal, 1999 gives "1.9K" and -1500 gives "-1.5K". With two decimals, 1500 gives "1.5K". A negative decimal count makes no sense, and DecimalFormat would quietly clamp it, so I reject it with an IllegalArgumentException. Values between -999 and 999 still go through plain string concatenation and never show decimals. The String overload keeps calling the one-argument long version and behaves as before. The comments that describe long division need to change, since the truncation now comes from the rounding mode.

Tests should pin down that every existing case gives the same result with zero decimals. They should also check "1.9K" for 1999 with one decimal, "999.9K" for 999999 with one decimal rather than a rounded-up value, the missing trailing zeros, and the exception for a negative count.

@@ -1,5 +1,7 @@
 package com.dortevan.android.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -54,9 +56,31 @@
      *
      */
     public static String getSimplifiedValue(final long number) {
+        return getSimplifiedValue(number, 0);
+    }
+
+    /**
+     * Returns a simplified depiction of a number keeping up to the given number of decimal places,
+     * for example 1500 with one decimal gives 1.5K. Extra digits are truncated toward zero and
+     * trailing zeros are dropped.<br>
+     * <b>WARNING: Assumes Western numerical values and is <i>not</i> an i10n.</b>
+     *
+     * @param number The number to format to the simplified version.
+     * @param decimals The maximum number of decimal places to keep.
+     * @return The simplified format of the number.
+     * @throws IllegalArgumentException if decimals is negative.
+     *
+     * @see #getSimplifiedValue(long)
+     */
+    public static String getSimplifiedValue(final long number, final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Locale.US symbols keep the output the same whatever the device locale is.
         final DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
         final DecimalFormat df = new DecimalFormat(SIMPLIFIED_PATTERN, symbol);
+        df.setMaximumFractionDigits(decimals);
+        df.setRoundingMode(RoundingMode.DOWN);
 
         final String returnValue;
         // The bounds are exclusive, so exactly 1000 goes to "K" while 999 stays plain. The same
@@ -66,19 +90,19 @@
                 if (number < 1000 && number > -1000) {
                     returnValue = number + "";
                 } else {
-                    // Long division truncates toward zero before formatting. For example, 1999
-                    // gives "1K", 999999 gives "999K" and -1500 gives "-1K".
-                    final String converted = df.format(number / 1000);
+                    // The value is scaled exactly and truncated toward zero. For example, 1999
+                    // gives "1K" ("1.9K" with one decimal), 999999 gives "999K" and -1500 gives "-1K".
+                    final String converted = df.format(BigDecimal.valueOf(number, 3));
                     returnValue = converted + THOUSANDS;
                 }
             } else {
-                final String converted = df.format(number / 1000000);
+                final String converted = df.format(BigDecimal.valueOf(number, 6));
                 returnValue = converted + MILLIONS;
             }
         } else {
             // Anything past a billion stays in B. For example, 5000000000 gives "5B" and
             // 1234567890123 gives "1234B".
-            final String converted = df.format(number / 1000000000);
+            final String converted = df.format(BigDecimal.valueOf(number, 9));
             returnValue = converted + BILLIONS;
         }
         return returnValue;
